The finals screen only plays one clip per tap. A learner who wants to hear the finals in order has to tap all 36 images one by one, which is slow and easy to lose track of. Holding an image should instead play that final and then each later final in screen order, to the end. The image being heard should be visibly marked. A normal tap, or leaving the screen, should end such a run. Single taps must keep playing exactly the clip they play today.

Today the activity registers itself only as each image's click listener. onClick switches on the view id to pick a raw clip and hands it to playSound. playSound stops and releases the previous MediaPlayer, creates a new one and starts it. Nothing in the class reacts to a long press, and nothing follows the end of a clip. Each sound is a separate, isolated event, so the screen cannot play the finals in sequence.

The order a learner would want is already encoded in imgYun. The 36 slots run from i, u, v through ang, iang, uang, eng, ing, ueng, ong, iong, which is the table order. What is missing is a way to get from a position in that array to its clip outside of a click. The mapping lives inside onClick's switch, tied to the View argument.

My first step is to pull that switch out of onClick into a private method, clipFor, that takes a view id and returns the raw resource id. The case bodies stay exactly as they are, and only the head and tail change. The switch works on the passed id instead of v.getId(), and it ends with return resId instead of playSound(resId). onClick then becomes playSound(clipFor(v.getId())) after ending any run. A tap on "a" still yields R.raw.a1, and one on "vn" still yields R.raw.yun1.

I considered replacing the switch with a parallel int array of raw ids indexed like imgYun. That would give direct index-to-clip lookup. But it rewrites all 36 mappings, loses the readable pairing of each R.id with its R.raw clip, and makes a silent misalignment between two arrays possible. Reusing the switch through clipFor(imgYun[index].getId()) keeps one source of truth for the mapping. It costs one switch evaluation per clip, which is nothing.

For the run I add one field, mRunIndex. It holds the imgYun index whose clip the run is playing, or -1 when no run is active. A long press looks up the pressed view in imgYun by identity, ends any previous run, sets mRunIndex to that position and plays the step. When the clip finishes, the activity advances to the next index. I make the activity implement OnLongClickListener and MediaPlayer's OnCompletionListener, matching how it already implements OnClickListener. That needs two new imports in the same nested-interface style as the existing View.OnClickListener import.

Advancing needs a completion callback. playSound is the only place a player is created, so it now calls mPlayer.setOnCompletionListener(this) before start. That means tap-played clips also report completion. onCompletion therefore returns at once when mRunIndex is negative, so a single tap behaves exactly as before. Within a run, onCompletion restores the finished image's alpha and increments the index. If the index reaches imgYun.length, it sets it back to -1 and stops. Otherwise it plays the next step.

The next step goes through playSound, which calls stop and release on the player that just completed. Stop is legal in the playback-completed state, and releasing inside the completion callback is fine because nothing touches that player afterwards. So the invariant in playSound's doc comment still holds: only one clip sounds at a time and at most one player is held.

To let the listener follow along, the step being played dims its image with setAlpha(0.5f), and the image goes back to 1f when its clip completes or the run is stopped. I chose alpha over setSelected because the layout's images probably have no selected-state drawable, so selection might show nothing. View.setAlpha(float) needs no layout changes. Passing float literals makes sure the View overload is chosen rather than ImageView's older int one.

A tap during a run has to win. onClick calls stopRun first, which restores the dimmed image and sets mRunIndex to -1. playSound then stops the run's player as it always has. The run's clip is released before it completes, so no completion arrives for it, and even if one did, mRunIndex is already negative. A second long press during a run also calls stopRun before setting the new index, so the old dimmed image does not stay dimmed. onLongClick returns true when it handles the press, which keeps the same gesture from also firing onClick and killing the run it just started. If the view is not one of the 36 it returns false, although every registered view should be found.

Leaving the screen is the other case. Without care, a run started on this screen could keep walking through 36 clips while the user is elsewhere in the app. I add onPause, which calls stopRun. The clip already sounding finishes on its own, as a tapped clip does today, but its completion finds mRunIndex at -1 and starts nothing more. onDestroy keeps releasing the last player. A released player delivers no further callbacks, and onPause always runs before onDestroy, so onDestroy needs no run handling of its own.

To make the change concrete, take a long press on the ueng image. Under the present lines the long press is probably just treated like a tap once the finger lifts, and only R.raw.weng1 plays. Under the new lines mRunIndex becomes 33. The ueng image dims and weng1 plays. Its completion restores ueng, moves to 34, dims ong and plays ong1. Then it moves to 35 for iong and yong1. When that finishes, the index becomes 36, which is not below imgYun.length, so mRunIndex resets to -1 and playback stops with every image at full alpha.

Now suppose the run is at index 20, the an image. The user taps the "e" image. stopRun restores an's alpha and clears the run, and playSound cuts off an1 and plays e1, exactly the clip a tap on "e" plays today. When e1 finishes, onCompletion sees -1 and returns.

Several comments have to follow the code. The header comment gains a sentence on long-press runs. The onCreate loop now also registers the long-click listener. The comment about all 36 ids having a case moves into clipFor and speaks of these images' ids rather than taps. The case-label comment stays true as written. The class line grows two interfaces, which only adds behaviour, so the screen name Yun that other code lists stays as it is.

A test for this should pin down several things. clipFor returns the same raw id as the old switch for every one of the 36 ids. A run started at the last index plays one clip and ends with mRunIndex back at -1. A run started at index 33 visits 33, 34 and 35 in that order. A tap during a run leaves no image dimmed and no further clip queued. onPause mid-run prevents any clip after the current one from starting. A completion arriving after a single tap must not start anything.

@@ -3,23 +3,29 @@
  * inflates the layout, loads a banner ad, gathers the images into imgYun and registers this
  * activity as each image's click listener. A tap reaches onClick, which maps the view id to a raw
  * resource id. playSound then replaces the single MediaPlayer in mPlayer, cutting off any clip
- * still playing, and onDestroy releases the last one.
+ * still playing, and onDestroy releases the last one. A long press on an image instead starts a
+ * run that plays that image's clip and then each later image's clip in turn, dimming the image
+ * being heard; a tap or leaving the screen ends the run.
  */
 package com.my.pinen;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Yun extends Activity implements OnClickListener{
+public class Yun extends Activity implements OnClickListener, OnLongClickListener, OnCompletionListener{
 	private final ImageView[] imgYun = new ImageView[36];
 	private MediaPlayer mPlayer;
+	// Index in imgYun of the image a long-press run is playing, or -1 when no run is going.
+	private int mRunIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,16 +77,70 @@
 		// Each of the 36 slots is dereferenced here, so every id above must exist in layout yun.
 		for (int i = 0; i < imgYun.length; i++) {
 			imgYun[i].setOnClickListener(this);
+			imgYun[i].setOnLongClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All 36 registered ids have a case, so resId is always replaced for taps on these images.
+		// A single tap ends any run started by a long press, then plays just this image's clip.
+		stopRun();
+		playSound(clipFor(v.getId()));
+	}
+
+	/**
+	 * Plays the long-pressed image's clip and then every later image's clip in turn, in the order
+	 * of imgYun, down to the last one. Returning true keeps the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < imgYun.length; i++) {
+			if (imgYun[i] == v) {
+				stopRun();
+				mRunIndex = i;
+				playRunStep();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Only a run moves on by itself; a clip played by a tap just ends.
+		if (mRunIndex < 0) {
+			return;
+		}
+		imgYun[mRunIndex].setAlpha(1f);
+		mRunIndex++;
+		if (mRunIndex >= imgYun.length) {
+			mRunIndex = -1;
+			return;
+		}
+		playRunStep();
+	}
+
+	// Dims the image whose clip the run is playing so the listener can follow along.
+	private void playRunStep() {
+		imgYun[mRunIndex].setAlpha(0.5f);
+		playSound(clipFor(imgYun[mRunIndex].getId()));
+	}
+
+	// Ends a run in progress, if any, and restores the image it had dimmed.
+	private void stopRun() {
+		if (mRunIndex >= 0) {
+			imgYun[mRunIndex].setAlpha(1f);
+			mRunIndex = -1;
+		}
+	}
+
+	// Maps an image's view id to its raw clip, or to 0 for an id that has no case.
+	private int clipFor(int viewId) {
+		// All 36 registered ids have a case, so resId is always replaced for these images' ids.
 		int resId = 0;
 		// Case labels must be constant expressions, so this switch relies on the R.id fields being
 		// compile-time constants.
-		switch (v.getId()) {
+		switch (viewId) {
 		// Every case maps to a clip whose name ends in 1; the i, ie and in cases share the yi1,
 		// ye1 and yin1 clips with Y.
 		case (R.id.i):
@@ -192,7 +252,7 @@
 			resId = R.raw.yong1;
 			break;
 		}
-		playSound(resId);
+		return resId;
 	}
 
 	/**
@@ -206,8 +266,18 @@
 		}
 		// create returns an already prepared player, so start can be called straight away.
 		mPlayer = MediaPlayer.create(this, id);
+		// Completion lets a long-press run move on to the next image; onCompletion ignores it
+		// otherwise.
+		mPlayer.setOnCompletionListener(this);
 		mPlayer.start();
 		
+	}
+
+	// Leaving the screen ends a run, so no further clip starts; the clip already sounding finishes.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRun();
 	}
 
 	// Frees the last clip's player, which no later tap will release.
